Banner views crash as soon as their view model is needed if their context is not the activity itself. An ordinary layout can cause this, because setting `android:theme` on the banner or on a parent wraps the activity in another context. Banners should work in such themed layouts and still share the activity's view model. If no `AppCompatActivity` is behind the context, an `IllegalStateException` should say so clearly.

The lazy `viewModel` property passes `context as AppCompatActivity` to `ViewModelProviders.of`, so it only works when the view's context is literally the activity. Android does not promise that. When a layout sets `android:theme` on a view, `LayoutInflater` creates that view and its children with a `ContextThemeWrapper` whose base context is the surrounding one. The activity is still reachable, but the cast looks only at the outermost object and throws a `ClassCastException`. Because the property is lazy, the view is constructed without complaint and the failure appears only at the first access to `viewModel`, away from the layout attribute that caused it.

The information needed is already in the context: every `ContextWrapper` exposes its `baseContext`, so I can follow that chain until I reach an `AppCompatActivity`. The alternative is to have each banner receive the activity from outside, but `BigBannerView` and `SmallBannerView` both hand their constructor context straight to `BannerView`, and views inflated from XML have no other natural input. Resolving the activity in the base class fixes both and leaves their constructors alone. Scoping the view model to something other than the activity would also avoid the cast, but it would break the sharing between banners in one activity that the present comment describes.

The order of checks matters, because an activity is itself a `ContextWrapper`. The loop therefore tests for `AppCompatActivity` before it unwraps anything. With a plain activity as context, the first test succeeds and the same object reaches `ViewModelProviders.of` as today. With a `ContextThemeWrapper` around that activity, the present cast throws, while the new lookup fails the first test, takes `baseContext` and returns the activity on the second pass. Both banners then use the same store, so they get the same `BannerViewModel`.

A context with no such activity behind it, for example the application context, must still fail. There the loop unwraps until it meets a context that is not a `ContextWrapper` or a null base, and then stops. Casting whatever is left at the end would keep the `ClassCastException`, but its message would name the innermost context, which tells the developer little. I prefer an `IllegalStateException` that names the banner class and the class of the context it was given. This matches the exception the property already uses when the contract is not implemented. The exception type does change for this case, but it signals a programming error that callers are unlikely to catch.

A test should pin down three cases: a direct activity, an activity inside two nested wrappers, and an application context. The first two should yield the identical view model instance, and the third should throw the `IllegalStateException`. I still have to check whether `MvvmConstraintLayout` makes a similar assumption about its context when it supplies `direct`, since that would probably need the same treatment separately.

@@ -6,6 +6,7 @@
 package com.taldatro.feature.events.common.view.banner
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,10 +31,9 @@
 
     protected val viewModel: BannerContract.ViewModel
             by lazy {
-                // The context must be an AppCompatActivity or this cast throws; because the store
-                // is the activity's, banner views in one activity share a single view model
-                // instance.
-                ViewModelProviders.of(context as AppCompatActivity, direct.instance()).get(
+                // The store is the host activity's, even when the context only wraps that activity,
+                // so banner views in one activity share a single view model instance.
+                ViewModelProviders.of(findHostActivity(context), direct.instance()).get(
                     BannerViewModel::class.java
                 ).run {
                     if (this is BannerContract.ViewModel) this
@@ -54,6 +54,25 @@
         binding = createBinding(inflater)
     }
 
+    /**
+     * Returns the activity behind [context]. A view inflated under android:theme gets a
+     * ContextThemeWrapper instead of the activity, so the chain of base contexts is searched.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity in the chain
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} must be hosted by an AppCompatActivity, " +
+                "but its context is ${context.javaClass.name}"
+        )
+    }
+
     override fun diModule(): Kodein.Module {
         return Kodein.Module(BannerView::class.java.simpleName) {
             // Tagged with the class's simple name; provider constructs a fresh instance on every
